The main menu's rank area can show stale or half-built data. If the menu is prepared again and no saved user ID loads, the rank lists from an earlier visit are still drawn and still take touches, beside the "register your name" prompt. If prepare runs again while an earlier loader thread is still working, that older thread can mark the lists ready while the new one is clearing them, and both start the rank download. On a visit where the shared lists were never built and no refresh is pending, draw uses lists that do not exist. Ranks should appear only once the latest visit has built them.

Today prepare decides whether to start the loader with `if(bUser = theApp.loadUserID())`, and only inside that block does it clear bLoad. The comment above it claims that without a saved ID bLoad stays false. That holds only for a fresh CtrlMainMenu. The scene object is probably reused, and prepare clears its children so it can be called again. So bLoad keeps whatever the last visit left. After a visit where the worker finished, bLoad is true. If the next visit's loadUserID returns false, draw still runs the rank block, draws both lists and copies rankList[0].bDisable onto the freshly disabled tab buttons. The touch handlers also keep forwarding presses to the lists. Meanwhile bUser is false, so the register prompt is painted over the same area.

Take a concrete case. A visit with a saved ID ends with bLoad true and rankList[0].bDisable false after visibleRankTab. On a later visit loadUserID fails. Under the present lines bLoad is still true, so tabs 1000 and 1001 become enabled in the first frame, the old ranks are drawn, and the prompt overlaps them. Under the new lines prepare clears bLoad before the check whatever its result. The tabs stay as prepare built them, disabled, and only the prompt shows.

The second weakness is the worker lifecycle. run starts by writing false to bLoad and, when bRefreshRank is set, clears or creates the two static lists. Then it calls Common.startNetJob(1) and writes true to bLoad. Nothing ties a worker to the visit that started it. If prepare runs again before an older worker is done, two workers touch the static rankList array at the same time. The older one can reach `bLoad = true` while the newer one is still in removeAllChild and setBounds, so draw and the touch handlers use lists that are being rebuilt. Both workers also start net job 1.

The third weakness is in run's guard. Lists are created only inside `if(theCommon.bRefreshRank)`. If that flag is false on a visit where rankList[0] or rankList[1] is still null, run skips setup and sets bLoad anyway. The next draw then reads rankList[0].bDisable, which throws a NullPointerException. The class comment says the lists are static so run can reuse lists built on an earlier visit. With no earlier build there is nothing to reuse. So a missing list has to be built whatever bRefreshRank says, and an existing list is still left alone when no refresh is asked for.

My fix ties each worker to the visit that started it. The thread field already holds the latest worker. I make it volatile, and prepare sets it to null before deciding whether to start a new one. A worker then checks `Thread.currentThread() != thread` before doing anything, and again before it starts the net job and publishes bLoad. A replaced worker therefore stops without touching bLoad or starting a second download. All of run except the two position values runs under a lock on the rankList array, so two workers never clear and resize the static lists at once. The array object is never reassigned, so it is a safe lock. bLoad becomes volatile as well, because it is written on the worker and read by draw and the touch handlers on another thread. Without that, the drawing thread may never see the write.

I also considered having prepare join the previous thread before starting a new one. That would block the thread that runs prepare, which is probably the game loop, for as long as startNetJob takes, and that is probably network work. Interrupting the old worker is no better, because nothing in run checks for interruption. A second flag beside thread would only repeat what the reference already tells us. The identity check is cheap and local, and it leaves prepare non-blocking.

startNetJob stays inside the lock. A newer worker that arrives while an older one is mid-job simply waits for it. Once it gets the lock it sees that it is current, runs its own setup and starts its own job. If the older worker was replaced before its second check, it skips the job entirely. So at most one job comes from the latest visit. The early `bLoad = false` in run stays after the first identity check. prepare has already cleared it, so the write is harmless, and it keeps run correct if anything else ever starts it.

Some things stay as they are: nRankState is still reset only when a user loads, the list bounds and the hidden, disabled starting state are unchanged, and bUser is still the result of loadUserID. Existing callers reach rankList and strUserID the same way. After a normal single visit, rankList[0] is built and filled exactly as before, so code that reads its nCount or children after loading still sees the same data.

Several comments have to match the new behaviour. These are the one on rankList about reuse, the ones on bLoad and thread, the comment above the loadUserID check (which now says bLoad is cleared on every visit), and run's own description of when it rebuilds and when it publishes.

A test should pin down three things. First, preparing twice where the second loadUserID fails leaves bLoad false and the rank tabs disabled. Second, with bRefreshRank false and the static lists null, a finished worker leaves both lists non-null before bLoad turns true. Third, when prepare runs again while a worker is blocked, the replaced worker never sets bLoad, and only one net job 1 comes from the latest visit.

@@ -28,17 +28,22 @@
 	static String strInput = "";
 	/**
 	 * Static, so run can reuse lists built on an earlier visit; indexes 0 and 1 pair with tab
-	 * buttons 1000 and 1001.
+	 * buttons 1000 and 1001. Workers rebuild them only while holding this array's lock, and a
+	 * list that does not exist yet is always built, whatever bRefreshRank says.
 	 */
 	static CtrlRankList[] rankList = new CtrlRankList[2];
 	
-	Thread thread;
+	/**
+	 * The worker started by the latest prepare, or null when none was started; an older worker
+	 * that finds it has been replaced leaves bLoad and the net job alone.
+	 */
+	volatile Thread thread;
 	boolean bUser = false;
 	/**
-	 * Set by the worker thread only after its setup; draw and the touch handlers touch rankList
-	 * only while it is true.
-	 */
-	boolean bLoad = false;
+	 * Set by the current worker thread only after its setup; draw and the touch handlers touch
+	 * rankList only while it is true. Volatile, since it is written off the drawing thread.
+	 */
+	volatile boolean bLoad = false;
 	/**
 	 * Fraction of the current level's experience span already earned; draw uses it to size the
 	 * clip over the filled bar.
@@ -157,39 +162,51 @@
 			_x += btn.w+10;
 			addChild(btn);
 		}
-		// Without a saved ID no thread starts, bLoad stays false and draw shows the register
-		// prompt instead of ranks.
+		// Cleared on every visit, so lists from an earlier visit are neither drawn nor touched
+		// until the new worker is done; without a saved ID no thread starts, bLoad stays false
+		// and draw shows the register prompt instead of ranks.
+		bLoad = false;
+		// Any worker still running from an earlier visit is replaced and will not publish.
+		thread = null;
 		if(bUser = theApp.loadUserID()) {
 			nRankState = 0;
-			bLoad = false;
 			thread = new Thread(this);
 			thread.start();
 		}
 	}
 	/**
-	 * Worker thread: when bRefreshRank is set, clears or creates both lists at the same bounds,
-	 * hidden and disabled, then starts net job 1, and only then sets bLoad so draw and input begin
-	 * using the lists.
+	 * Worker thread: under the lock on rankList, when bRefreshRank is set or a list is still
+	 * missing, clears or creates both lists at the same bounds, hidden and disabled. Only the
+	 * worker of the latest prepare then starts net job 1 and sets bLoad so draw and input begin
+	 * using the lists; a worker replaced by a later prepare stops without doing either.
 	 */
 	public void run() {
-		bLoad = false;
-		
 		int _x = GameView.cx - 420;
 		int _y = GameView.cy - 135;
-		if(theCommon.bRefreshRank) {
-			for(int i=0; i < 2; i++) {
-				if(rankList[i] != null)
-					rankList[i].removeAllChild();
-				if(rankList[i] == null)
-					rankList[i] = new CtrlRankList();
-				rankList[i].setBounds(_x, _y,  556, 410, 0, null, i);
-				rankList[i].bDisable = true;
-				rankList[i].bVisible = false;
-			}
-		}
-		
-		Common.startNetJob(1);
-		bLoad = true;
+		
+		synchronized(rankList) {
+			if(Thread.currentThread() != thread)
+				return;
+			bLoad = false;
+			
+			if(theCommon.bRefreshRank || rankList[0] == null || rankList[1] == null) {
+				for(int i=0; i < 2; i++) {
+					if(rankList[i] != null)
+						rankList[i].removeAllChild();
+					if(rankList[i] == null)
+						rankList[i] = new CtrlRankList();
+					rankList[i].setBounds(_x, _y,  556, 410, 0, null, i);
+					rankList[i].bDisable = true;
+					rankList[i].bVisible = false;
+				}
+			}
+			
+			// A later prepare may have replaced this worker during setup; its own worker loads.
+			if(Thread.currentThread() != thread)
+				return;
+			Common.startNetJob(1);
+			bLoad = true;
+		}
 	}
 	
     /**
